PreloadViewManager keeps views, and the parents of waiting items, long after the Activity they belong to has been destroyed. The Activity cannot be garbage collected, and getLayout may hand a view built for the dead screen to a new one. Please make the manager let go of everything tied to an Activity once that Activity is destroyed, stop inflating for it, and never hand out one of its views. The manager should also stop holding on to views that it has already given away. Preloading with an application context or a live Activity should keep working as it does today.

The manager is registered for IPreLoadLayoutService with a trailing true flag, which probably means that one shared instance serves the whole process. If so, whatever it references lives as long as the process does. An inflated view references the context that it was inflated with, and when that context is an Activity, the view keeps the whole screen in memory.

There are three ways in which an Activity stays referenced today. The first is the ready view that nobody has asked for, because it sits in its deque in viewMap until getLayout polls it. The second is mViews: its comment says that items stay in the list after inflation, and each item still carries the view set on it, so even a view that getLayout has handed out remains reachable. The third is the parent passed to PreloadItem, which is normally a ViewGroup inside some Activity and is held for as long as the item waits.

The stale view is also a correctness problem, not only a memory one. getLayout accepts a context but ignores it, and simply returns queue?.poll(). The deque is first in, first out, so the oldest view wins, even when its Activity is gone. Such a view resolves its theme, and any dialog that it opens, against a destroyed screen.

Take a concrete case. Preloading is enabled, Activity A calls preloadLayout with key "card" and count 2, and the views A1 and A2 become ready. A is destroyed without using them, then Activity B preloads "card" with count 2 as well. The deque is now A1, A2, B1, B2, so getLayout("card", B) returns A1 under the present lines. With the new lines, A1 and A2 are released after A is destroyed, and the same call returns B1 once B1 is ready.

The signal that I need is the destruction of the Activity, and the platform already provides it through Application.ActivityLifecycleCallbacks. The alternative is a release method that each screen must call. I reject it because callers reach this class through a service interface that would have to grow, and one forgotten call would bring the leak back. Registering the callbacks from inside the manager requires nothing of callers.

I also consider weak references for the ready views. They would be wrong here, because before getLayout is called the deque is the main thing keeping a preloaded view alive. The collector could then discard the views before anyone uses them. Strong references with a defined end are the right model.

Registration has to happen once, and it needs an Application. startInflate has a context, and addView can take one from the parent, so both go through a synchronized watchActivities that registers on the first usable context. If applicationContext is not an Application yet, for instance very early in process start, the method leaves its flag unset and a later call tries again. I register even while preloading is disabled, because items queued in that state can already hold a parent.

To decide which Activity a view belongs to, I unwrap its context. A layout root with its own theme attribute gets a wrapping context, so a plain type check on view.context would miss it. findActivity therefore follows baseContext through every ContextWrapper until it reaches an Activity or runs out. For an application context it returns null, so views inflated with one are never treated as stale.

The threading deserves care. Inflation runs on a single-thread executor while the destroy callback arrives on the main thread, so a purge done directly in the callback could run just before the worker publishes a view for the same Activity. I submit the purge to the same executor instead. Any inflation that is already running or queued finishes first, and the purge then removes whatever it produced. A task submitted later finds isDestroyed true and returns before inflating, so no additional lock around the deques is needed.

That leaves a short window between the callback and the purge in which getLayout could still poll a stale view. getLayout therefore checks each polled view and discards those whose Activity is destroyed, moving on to the next one. If the deque holds only A1 and A2, it returns null, which is already the answer when no view is ready, so callers need no new handling. Views of an Activity that is still alive are handed out as before, even to another screen, since preloading on one page for the next is probably a deliberate use.

For mViews, the simplest rule is that an item leaves the list once its view has been published. The finished item has no further purpose there, because startInflate only skips it. Removing it ends the hold on views already given away, including application-context views that now sit inside some Activity's hierarchy. A failed item takes the other branch of onAsyncInflateEnd and stays in the list, as it does today.

mViews is public, so another file could in principle count finished items in it, and that should be checked. The list by default is a CopyOnWriteArrayList, whose loops work on a snapshot, so removing an item from the worker does not disturb a startInflate that is walking it. Removal goes by equals. If PreloadItem compares by content, copies with the same key and layout are interchangeable for most purposes, but a failed copy could be removed in place of a finished one, so that is also worth checking.

Waiting items need a distinction. If the parent belongs to the destroyed Activity, the item is dropped, because keeping it means keeping the parent. If there is no parent, or the parent belongs elsewhere, the item remains, and a later startInflate with a live context can still inflate it. That is also why a worker task that finds its Activity destroyed just returns and does not remove the item.

Tests should pin down the A and B scenario, with B receiving its own view and a null result when only A's views existed. They should also check that a view inflated with the application context survives the destruction of any Activity, and that a themed layout root is still matched to its Activity. For mViews, they should cover an item leaving after success, an item with a dead parent being dropped, and a parentless item still being inflated when startInflate is called again with a live context.

@@ -3,13 +3,19 @@
  * Callers queue PreloadItems through preloadLayout, preloadByModuleCache or addView. startInflate
  * then sends each queued item that has a layout id and is not yet inflated to a single-thread
  * executor. This only happens once setEnable(true) has been called and a context is given. Each
- * inflated view is appended to a per-key deque in viewMap, and getLayout polls one view from it.
+ * inflated view is appended to a per-key deque in viewMap and its item leaves the list; getLayout
+ * polls one view from the deque. When an Activity is destroyed, the ready views inflated with it
+ * and the waiting items whose parent belongs to it are released.
  * Inflation goes through BasicInflater, which resolves bare widget tags against a fixed package
  * list and reuses an AppCompat factory when the context is an AppCompatActivity.
  */
 package com.cytavel.library.lego.service.cache
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +50,15 @@
      */
     private var enable = false
     /**
-     * Items stay in this list after inflation, so repeated startInflate calls walk all of them and
-     * skip the finished ones.
+     * Items that still wait for their view. An item leaves the list once its view is in viewMap, so
+     * the list never keeps a view alive that getLayout has already handed out. Items whose
+     * inflation failed stay.
      */
     var mViews: MutableList<PreloadItem> = CopyOnWriteArrayList()
+    /**
+     * True once the ActivityReleaser is registered; only read and written in watchActivities.
+     */
+    private var watchingActivities = false
 
     override fun preloadLayout(
         context: Context?,
@@ -112,12 +123,16 @@
         parent: ViewGroup?,
         count: Int
     ) {
+        // A waiting item holds its parent, and through it the parent's Activity.
+        watchActivities(parent?.context)
         for (i in 0 until count) {
             mViews.add(PreloadItem(layoutKey, layoutId, parent))
         }
     }
 
     override fun startInflate(context: Context?) {
+        // Done even while disabled, because queued items may already hold a parent.
+        watchActivities(context)
         inflateViews(context)
     }
 
@@ -158,6 +173,8 @@
         item.setInflating(false)
         if (success) {
             setView(item.getKey(), item.getView())
+            // The item still references the view, so it must not outlive the hand-over to viewMap.
+            mViews.remove(item)
         }
     }
 
@@ -166,6 +183,11 @@
             // Checked again on the worker because the same item can be submitted twice when
             // startInflate runs again before its first task has run.
             if (item.isInflated() || item.isInflating()) {
+                return@execute
+            }
+            // The Activity may be gone by the time the task runs. The item is left in mViews, so a
+            // later startInflate with a live context can still inflate it.
+            if (isActivityDestroyed(context)) {
                 return@execute
             }
             try {
@@ -195,10 +217,88 @@
     }
 
     override fun getLayout(key: String, context: Context?): View? {
-        var queue = viewMap[key]
+        val queue = viewMap[key] ?: return null
         // Removes and returns one ready view, or null when none is ready; each preloaded view is
-        // handed out at most once.
-        return queue?.poll()
+        // handed out at most once. Views of a destroyed Activity that the worker has not released
+        // yet are dropped on the way.
+        var view = queue.poll()
+        while (view != null && isActivityDestroyed(view.context)) {
+            view = queue.poll()
+        }
+        return view
+    }
+
+    /**
+     * Registers the ActivityReleaser once, on the first context that leads to an Application.
+     */
+    @Synchronized
+    private fun watchActivities(context: Context?) {
+        if (watchingActivities) {
+            return
+        }
+        // Early in process start there may be no Application yet; a later call tries again.
+        val application = context?.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(ActivityReleaser())
+        watchingActivities = true
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts down to the Activity, or gives null when there is
+     * none, as for an application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    private fun isActivityDestroyed(context: Context?): Boolean {
+        return findActivity(context)?.isDestroyed == true
+    }
+
+    /**
+     * Drops the waiting items whose parent belongs to the activity and the ready views inflated
+     * with it. Runs on the worker thread only.
+     */
+    private fun releaseActivity(activity: Activity) {
+        for (item in mViews) {
+            if (findActivity(item.getParent()?.context) === activity) {
+                mViews.remove(item)
+            }
+        }
+        for (queue in viewMap.values) {
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                if (findActivity(iterator.next().context) === activity) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases what belongs to an Activity as soon as it is destroyed.
+     */
+    private inner class ActivityReleaser : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Queued behind the inflation tasks already submitted, so a view that one of them is
+            // still producing for this activity is released as well.
+            mThreadPool.execute { releaseActivity(activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private class BasicInflater(context: Context?) : LayoutInflater(context) {
